The terms dialog lets the user tap accept as soon as it appears, before the privacy and terms page has loaded and without showing any of it. Each tap still records the current terms version, sets the GDPR flag for EU users and creates or syncs a profile, so the stored acceptance does not show that the document was read. Accepting should only become possible once the page has loaded and the user has reached its end. This should survive a rotation, and a page short enough to fit on screen should not block the user.

The fragment is a full-screen dialog that cannot be cancelled. It loads a bundled HTML page into `documentWebView`, and its single action is `onClickAccept`, which the `@OnClick(R.id.button_accept)` annotation wires to the accept button. Nothing links the state of that button to the document. The button is enabled from the first frame. A tap made before the asset has rendered still adds `R.string.terms_version` to the accepted-versions history, sets `setEuUserAcceptedGdprPp(true)` for EU countries, and then saves a local profile or flags the existing one for sync. The app records a legal acceptance with no sign that the text was ever on screen.

What I want is a small read-before-accept gate. The accept button stays disabled until the page has finished loading and the user has scrolled to its bottom. After that it becomes enabled and stays enabled. Everything `onClickAccept` does after that point stays exactly as it is. The dismissal, the intents it starts and the data it stores do not change.

To reach the button I use `view.findViewById(R.id.button_accept)` in `onViewCreated` rather than a second `@BindView`. The view binding class for this fragment assigns `documentWebView` and calls `onClickAccept()` from its click handler. Finding the button by id keeps that binding contract as it is, so nothing else needs to be regenerated. I keep the reference as a plain `View`, because enabling and disabling is all I need. That avoids a new widget import and any guess about the button's concrete type.

To tell when the page is ready I could install a `WebViewClient` and use `onPageFinished`. Today the WebView has no client, though. Setting any `WebViewClient` changes how taps on links inside the document behave: they would load inside the dialog instead of being handed to the system. That would be a side effect the task does not ask for. A `WebChromeClient` does not affect navigation, and its `onProgressChanged` reports 100 when the page is done. So I set a chrome client in `loadDocument`, mark `documentLoaded` when the progress reaches 100, and post a check so it runs after layout.

To detect the bottom I ask `documentWebView.canScrollVertically(1)`. It returns false once the view cannot move any further down. Computing the content height against the scale is less reliable and relies on deprecated scale APIs. There is a trap here: `canScrollVertically(1)` is also false before anything has been laid out. That is why the check also requires `documentLoaded` and `getContentHeight() > 0`. With those two conditions an empty, not-yet-rendered WebView cannot open the gate. A page that fits on one screen opens the gate as soon as it is laid out, which covers the short-page case from the task.

For scroll events I add a `ViewTreeObserver.OnScrollChangedListener` to the WebView's observer. `setOnScrollChangeListener` would need API 23, and I would rather not assume a minimum SDK here. The tree observer fires for scrolls anywhere in the window, but the check is cheap, returns early once `documentRead` is true, and reads only the WebView's own state. So extra calls are harmless.

Lifecycle needs care in two places. First, rotation. The dialog is recreated and the page reloads, and a user who has already read to the end should not have to scroll again. I save `documentRead` in `onSaveInstanceState` and restore it in `onViewCreated` before the first `updateAcceptButton()` call. Second, teardown. In `onDestroyView` I remove the scroll listener, if the observer is still alive, before calling super. The base class probably unbinds the views there, so I need `documentWebView` while it still exists. I also clear `acceptButton` and reset `documentLoaded`, because the next view will load the page again. The posted runnable may run after the view is gone, so the check returns early when `documentWebView` is null.

`onClickAccept` also gets an early return when `documentRead` is false. A disabled view normally receives no clicks, so this is a second line of defence, not the main mechanism. It ensures that no path, including a click delivered between a state restore and the button update, records acceptance without a read. It returns before `replaceFragmentWithBackStack`, before the history is touched and before `dismiss()`. Because `setCancelable(false)` is in place, the dialog simply stays open. The comment in `newInstance` still holds: only the dismiss at the end of `onClickAccept` closes the dialog.

Here is one example. A user opens the dialog and taps accept half a second later, while the asset is still rendering. Today that tap adds the terms version to the list, and if `getCurrentUserProfile()` returns null and a country is selected, it saves a profile with `Build.SERIAL` as uid and starts `DashboardActivity`. With the gate in place, the button is still disabled at that moment, `documentRead` is false, and nothing is written. Once the page reports progress 100 and the user scrolls until `canScrollVertically(1)` is false, the button enables itself, and the same tap then follows the same path as before.

Here is a second example. A user with an existing profile scrolls to the end, rotates the device, and taps accept on the recreated dialog. The restored bundle carries `documentRead` as true, so `updateAcceptButton()` enables the button at once, and the tap sets `needSync`, saves the profile and calls `sync()` as it does today. Without the saved state, that user would face a disabled button on a freshly reloaded page.

No other file needs to change. `DashboardActivity` still creates the dialog through `AcceptDocumentFragment.newInstance()` and looks it up by tag. The binding class still finds `accept_document_webview` and calls `onClickAccept()`. None of those signatures move. The stored accepted-versions list keeps its format, and the lack of a duplicate check stays as it was, because that is a separate concern. The class header comment has to mention the gate, or it would wrongly suggest that accepting works immediately.

A test should pin down several things. The accept button is disabled right after `onViewCreated` on a fresh instance. Calling `onClickAccept` while `documentRead` is false leaves the accepted-versions list unchanged and does not dismiss the dialog. After a load to 100 and a scroll to the bottom, the button is enabled. A page whose content fits the viewport enables the button without any scroll. A saved state with the flag set yields an enabled button on recreation. A Robolectric-style test can drive `onProgressChanged` and scrolling on the WebView directly.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that can't be cancelled; it shows the combined privacy and terms page from
- * the app's assets. Tapping accept records the acceptance and moves the user on. It first puts a
+ * the app's assets. The accept button stays disabled until the page has loaded and the user has
+ * scrolled to its end. Tapping accept records the acceptance and moves the user on. It first puts a
  * fresh DashboardFragment into the dashboard container and appends the current terms version to
  * the stored history. It sets the GDPR flag for EU countries. Then it creates a local profile,
  * sends the user to login, or marks the existing profile for sync, and finally dismisses itself.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +37,24 @@
 
 public class AcceptDocumentFragment extends FullScreenDialogFragment {
 
+    private static final String STATE_DOCUMENT_READ = "state_document_read";
+
     @BindView(R.id.accept_document_webview)
     protected WebView documentWebView;
+    private View acceptButton;
+    /**
+     * True once the user has scrolled to the end of the loaded document; accepting is only
+     * possible after that.
+     */
+    private boolean documentRead;
+    private boolean documentLoaded;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkDocumentRead();
+                }
+            };
     /**
      * Resolved when the fragment object is constructed, so the app component must already exist
      * before newInstance is called.
@@ -44,7 +63,42 @@
 
     private void loadDocument(final String documentName) {
         documentWebView.getSettings().setLoadWithOverviewMode(true);
+        // A chrome client only observes progress; it leaves link handling as it is.
+        documentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    documentLoaded = true;
+                    // the content may not be laid out yet, so check once it is
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkDocumentRead();
+                        }
+                    });
+                }
+            }
+        });
         documentWebView.loadUrl(documentName);
+    }
+
+    private void checkDocumentRead() {
+        if (documentRead || !documentLoaded || documentWebView == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once the bottom of the page is in view; a zero content
+        // height means the page has not been laid out yet
+        if (documentWebView.getContentHeight() > 0 && !documentWebView.canScrollVertically(1)) {
+            documentRead = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(documentRead);
+        }
     }
 
     public static AcceptDocumentFragment newInstance() {
@@ -57,6 +111,10 @@
 
     @OnClick(R.id.button_accept)
     public void onClickAccept() {
+        if (!documentRead) {
+            // the user has not reached the end of the document yet
+            return;
+        }
         // Assumes the host is an AppCompatActivity that contains
         // activity_dashboard_fragment_layout.
         BaseFragment.replaceFragmentWithBackStack(R.id.activity_dashboard_fragment_layout,
@@ -108,6 +166,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            documentRead = savedInstanceState.getBoolean(STATE_DOCUMENT_READ, false);
+        }
+        acceptButton = view.findViewById(R.id.button_accept);
+        updateAcceptButton();
+        documentWebView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         // Builds a VmPolicy with no detections enabled and installs it, which replaces any VM
         // policy already active in the process.
@@ -118,6 +182,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_READ, documentRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (documentWebView != null) {
+            final ViewTreeObserver observer = documentWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        acceptButton = null;
+        documentLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_accept_document;
     }
